Calling scRTN always ends by restarting the device, and it returns nothing. Neither a test nor a caller that only wants to run the DM agent steps can use it without the phone rebooting. When each timed wait ends, the sequence also cannot tell whether the command finished or the wait simply ran out. Each instance should have an option, on by default, that leaves out the final reboot. scRTN should also report whether both commands returned within their waits. Existing callers must keep today's behaviour, including the reboot.

scRTN runs everything under mSuspendLock_set. It starts a worker that sends the first command and then waits at most 5000 ms on mSuspendLock_cmd1. If the service state is in-service, it waits for the enter_lpm broadcast. It then sends the second command the same way, sleeps 3000 ms and calls reboot(). The method is void. Each worker calls sendCmdViaDMAgent and then notifyAll on its lock. Nothing records that the worker got that far, so when wait(5000) returns, the code cannot tell a real notification from a timeout. Both cases take the same path, and the only trace of a timeout is the absence of a "get return" log line.

Together these make the method hard to use anywhere but on a device that is meant to restart. The one existing caller in the program's tests is simply new Platform(context).scRTN(). It cannot assert anything, and if reboot() ever succeeds, it takes the device with it. So I want two things with one purpose: to let the sequence be exercised without restarting, and to have it say whether it worked.

For the reboot, I add a per-instance flag, mRebootEnabled. It defaults to true and has a public setter. It is volatile, and the setter deliberately does not take mSuspendLock_set. Taking that lock would make the setter block for up to 33 seconds behind a running sequence. The flag is read once, after the 3000 ms pause, in place of the unconditional reboot() call. When it is off, the run logs that it stops there. I prefer a setter to a second constructor argument, because the only caller constructs with a Context alone and should keep compiling unchanged. The reason string passed to pm.reboot stays exactly as it is.

For the result, each worker sets a done flag inside the synchronized block where it already calls notifyAll, just before the notify. The waiting thread reads the flag after wait returns, and it holds the same lock again at that point. So the value is exact: true only if the worker got through sendCmdViaDMAgent before the wait ended. The flags are local one-element arrays declared at the top of scRTN, not fields. That matters because a worker from an earlier run may still be alive after its run timed out. If it wrote to a shared field, it could mark a later run as successful. A per-run array that the anonymous thread captures cannot leak that way.

One detail of the present structure helps. Everything after sendCmd1.start() stays inside synchronized(mSuspendLock_cmd1), and that includes the broadcast wait, the second command and the reboot. A first worker that times out cannot enter its own synchronized block until scRTN leaves that lock. So cmd1Done cannot change after the first wait returns. I still copy it into a local right after that wait, because the intent is clearer there. I also log when it is false, so a timeout shows up as its own line. The second flag is combined with it inside synchronized(mSuspendLock_cmd2): completed = cmd1Finished && cmd2Done[0].

scRTN now returns that boolean. The variable starts as false and is declared before the synchronized block, so a run that throws, for example from the service-state query, returns false. An interrupted wait that leaves a flag unset also yields false. The return sits after the synchronized block and so after the finally that notifies mSuspendLock_set, which keeps the existing notify behaviour. Changing the return type from void to boolean is compatible with the existing caller, since a call used as a statement just discards the value. I have to be clear about what "returned" means. sendCmdViaDMAgent swallows exceptions from open and send and hands back its default result, so a command that failed inside the DM agent still counts as returned. The javadoc says so. Judging the response text would tie the result to the agent's reply format, and that is not the aim.

Here is an example. Say the DM agent answers both commands at once and the device is not in service. Today scRTN sends both commands, pauses 3000 ms and calls reboot(). If the process lacks the REBOOT permission, the exception is caught and logged and the call returns with nothing to show. With the new code and the default setting, the same steps run, and in the permission case the call now returns true. With reboot switched off, it returns true after roughly three seconds and the device keeps running.

A second example is a DM agent that hangs on the first command. Both before and after the change, the first wait gives up at 5000 ms and the sequence moves on. Under the new code, cmd1Finished is false and a dedicated log line says so. The second command is still sent, because skipping it would change the order and behaviour that the header comment promises. The call then returns false whatever happens to the second command.

Comments need updating to stay true. The class header says the sequence ends in a device reboot. It now says "normally" and mentions the opt-out and the reported result. The comment above the second wait spoke of a pause "before reboot", and it becomes the reboot step, with a note on why the flag read is exact. The 33-second worst case is unchanged, because the option only removes the final call.

A test should construct a Platform, switch reboot off, call scRTN and check that it returns without any restart. With a fake DM agent that answers, it should assert true. With one that blocks past 5000 ms, it should assert false. Another case should pin down that a fresh instance still has reboot enabled, so the default stays as it is today.

@@ -1,10 +1,12 @@
 /*
- * Runs a fixed sequence that ends in a device reboot. scRTN sends a first command to the DM agent
- * on a worker thread. Only if telephony reports in-service does it then wait for the enter_lpm
- * broadcast. It then sends a second command, pauses and reboots. Each wait is a timed wait/notify
- * pair on its own lock object, so a hung step delays the sequence rather than stopping it: the
- * worst case is 5 + 20 + 5 + 3 = 33 seconds before reboot. The whole sequence runs under
- * mSuspendLock_set, so concurrent calls on one instance run one after another.
+ * Runs a fixed sequence that normally ends in a device reboot. scRTN sends a first command to the
+ * DM agent on a worker thread. Only if telephony reports in-service does it then wait for the
+ * enter_lpm broadcast. It then sends a second command, pauses and reboots. Each wait is a timed
+ * wait/notify pair on its own lock object, so a hung step delays the sequence rather than stopping
+ * it: the worst case is 5 + 20 + 5 + 3 = 33 seconds before reboot. The whole sequence runs under
+ * mSuspendLock_set, so concurrent calls on one instance run one after another. The final reboot
+ * can be switched off per instance, and scRTN reports whether both commands returned within
+ * their waits, so the sequence can be exercised without restarting the device.
  */
 package com.htc.sprintextension;
 
@@ -29,6 +31,7 @@
     private Object mSuspendLock_lpm= new Object();
     private Object mSuspendLock_cmd1= new Object();
     private Object mSuspendLock_cmd2= new Object();
+    private volatile boolean mRebootEnabled = true;
     
 
     public Platform(Context context) {
@@ -41,6 +44,15 @@
         // PowerManager.reboot needs the caller to hold the REBOOT permission; the reason string is
         // handed to the platform as it stands.
         pm.reboot("oem-13");
+    }
+
+    /**
+     * Chooses whether scRTN finishes with a device reboot. Enabled by default. When switched off
+     * the sequence still sends both commands, honours every wait and the final pause, and only
+     * leaves out the call to PowerManager.reboot. The value is read once, at the end of each run.
+     */
+    public void setRebootEnabled(boolean enabled) {
+        mRebootEnabled = enabled;
     }
    
     /**
@@ -73,7 +85,18 @@
 	
     }
 
-    public void scRTN() {
+    /**
+     * Runs the sequence described at the top of the class.
+     *
+     * @return true if both DM agent commands returned within their 5000 ms waits, false if either
+     *         timed out, a wait was interrupted or the sequence stopped on an exception. A
+     *         command counts as returned even when the DM agent call itself failed.
+     */
+    public boolean scRTN() {
+    	// Per-run flags, so a worker left over from an earlier timed-out run cannot mark this one.
+    	final boolean[] cmd1Done = new boolean[1];
+    	final boolean[] cmd2Done = new boolean[1];
+    	boolean completed = false;
     	
     	Log.d(TAG,"in scRTN");
         synchronized (mSuspendLock_set) {
@@ -87,6 +110,7 @@
 	                                   		Log.d(TAG, "sendViaDMAgent fail" + e);
 				        	}
 			        	synchronized (mSuspendLock_cmd1){
+						cmd1Done[0] = true;
 						mSuspendLock_cmd1.notifyAll();
 				        	
 			        	}
@@ -107,6 +131,12 @@
 			}
 		
 		
+			// Read with mSuspendLock_cmd1 held again, so it says exactly whether the worker
+			// finished before the wait returned.
+			boolean cmd1Finished = cmd1Done[0];
+			if(!cmd1Finished){
+				Log.d(TAG,"first command did not return in time");
+			}
 			int state=HtcTelephonyManager.getDefault().getServiceState();
 			Log.d(TAG,"service state: "+state);
 			// In any other service state the broadcast wait is skipped, and the second command
@@ -151,13 +181,16 @@
                                                 Log.d(TAG, "sendViaDMAgent fail" + e);
                                         }
                                         synchronized (mSuspendLock_cmd2){
+                                                cmd2Done[0] = true;
                                                 mSuspendLock_cmd2.notifyAll();
                                         }
                                 }
 
                         };
                         // Same start-inside-the-lock pattern as the first command, again capped at
-                        // 5000 ms, followed by a fixed 3 second pause before reboot.
+                        // 5000 ms, followed by a fixed 3 second pause before the reboot step. The
+                        // done flag is read while the lock is held again, so it tells exactly
+                        // whether the worker finished before the wait returned.
                         synchronized(mSuspendLock_cmd2) {
                                 sendCmd2.start();
                         try{
@@ -166,9 +199,15 @@
                                 Log.d(TAG, "wait><");
                                 e.printStackTrace();
                         }
+                        completed = cmd1Finished && cmd2Done[0];
                         }
+			Log.d(TAG,"commands completed: "+completed);
 			Thread.sleep(3000);
-			reboot();
+			if(mRebootEnabled){
+				reboot();
+			}else{
+				Log.d(TAG,"reboot disabled, sequence ends here");
+			}
 			}
 		}catch(Exception e){
 			Log.d(TAG, "sendViaDMAgent fail" + e);
@@ -179,6 +218,7 @@
 			mSuspendLock_set.notifyAll();
 		}
 	}
+        return completed;
   
   }
 }
